A composite page opened with a display name forgets that name when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The id, deeplink source and provenance survive because they travel in the arguments, but the page title and the current page name do not. A recreated composite page should come back with the same title and current page name it was opened with. The name must still be set on the fragment as soon as the factory returns it, and a page opened without a name should behave as it does today.

Today `newInstance` treats its parameters in two different ways. The id, the deeplink URL and the provenance go into the `arguments` bundle, while `compositeName` is assigned directly to `currentPage` and `title` on the new object. The comment above that assignment says so explicitly. The fragment is therefore complete only on the instance that the factory built.

Android does not go through the factory when it restores a fragment. It calls the no-argument constructor, gives the new object the saved `arguments`, and runs the lifecycle. Everything in the bundle comes back, but plain property values do not. `currentPage` and `title` then hold whatever `ImmersivePageFragment` starts them with, unless the base class refills them from loaded content, which still has to be checked. Even if it does, the name that the caller supplied is lost until that happens.

This matters in ordinary use, because `BaseFragment` opens composite pages with `displayableComposite.label` as the name. Suppose the call is `newInstance("/live", "Live", provenance = "home")`. Under the present lines the first instance has `currentPage` and `title` equal to "Live", and its bundle holds "/live", a null deeplink and "home". After recreation the second instance gets the same three bundle entries and no trace of "Live". With the new lines the bundle also holds "Live" under `EXTRA_COMPOSITE_NAME`, and `onCreate` assigns it to both properties of the second instance.

The arguments are the right place for the name, because it is an input of the page just like the id. The alternative is to write `title` and `currentPage` in `onSaveInstanceState`. That would save whatever those properties hold at that moment, not the name the page was opened with, and it would split the inputs of one factory between two bundles. The arguments are saved by the framework without further code, so one more `putString` is enough on the writing side.

For the reading side I override `onCreate` and apply the name before calling `super.onCreate`. By then the framework has already attached the arguments to a restored fragment. Doing it before the super call also matches the order of a first launch, where the factory assigns the name before any lifecycle callback runs. If the base class reads `currentPage` or `title` in its own `onCreate`, it finds the same values in both cases. I read the value with `arguments?.getString` and not with `getStringFromBundle`, because I need a plain null for a missing name, and that helper may well substitute a default.

I keep the immediate assignment in `newInstance` as well. Leaving it all to `onCreate` would be shorter, but code that reads the name between the factory call and the fragment transaction would then find it unset. On a first launch the two properties are thus assigned twice with the same value, which is harmless as long as nobody changes them in between. Both paths go through one private function, `applyCompositeName`, so the rule that the name feeds both `currentPage` and `title` is written only once.

The null case has to stay as it is. With `newInstance("/live")` the name is null, so the factory assigns nothing, and the bundle holds a null under the new key. `getString` returns null for it, the `let` is skipped, and both properties keep their initial values, as today. State that was saved by an installed version without the key gives null in the same way, so restoring it after an app update is safe. An empty string is not null, so it is assigned both by the factory and on recreation, which is consistent with the present check.

The key is the one new thing that could collide with other code. I choose "extra.composite.name", which follows the style of the neighbouring keys but is specific to this page, so the base classes probably do not read it for another purpose. A quick search for that string should confirm it. The signature of `newInstance` does not change, so the existing call with a path, a label and a named `provenance` compiles as before. The class comment says that the name is set straight on the instance, so it needs to mention the arguments and `onCreate` too.

A test should open the page with the name "Live", recreate the fragment, and check that `currentPage` and `title` are both "Live" on the new instance. A second case should open the page without a name and check that recreation leaves both properties at their initial values. A third should check that the name is already set on the object returned by `newInstance`, before any lifecycle callback, because that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a composite page on the immersive page base, using CompositeSectionsAdapter for its
- * sections. newInstance puts the id, deeplink source and provenance in the arguments, and sets the
- * display name straight on the instance. injectDependencies passes the id read back from those
- * arguments, the deeplink URL and the fragment itself to the Dagger composite module.
+ * sections. newInstance puts the id, display name, deeplink source and provenance in the arguments,
+ * and also sets the display name straight on the instance. onCreate sets the name again from the
+ * arguments, so that a fragment recreated by the system keeps it. injectDependencies passes the id
+ * read back from those arguments, the deeplink URL and the fragment itself to the Dagger composite
+ * module.
  * observeViewModel adds a button-state observer only when the injected view model is a
  * CompositePageViewModel.
  */
@@ -22,6 +24,13 @@
 import fr.telrobex.yatta.presentation.view.fragment.page.ImmersivePageFragment
 
 class CompositePageFragment : ImmersivePageFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance: only its arguments
+        // come back. The name is applied before the base class runs, as on a first launch.
+        arguments?.getString(EXTRA_COMPOSITE_NAME)?.let { applyCompositeName(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getAdapter() = CompositeSectionsAdapter(
         this,
@@ -54,9 +63,25 @@
         }
     }
 
+    /**
+     * The display name is used both as the current page name and as the title.
+     */
+    private fun applyCompositeName(compositeName: String) {
+        currentPage = compositeName
+        title = compositeName
+    }
+
     companion object {
+        private const val EXTRA_COMPOSITE_NAME = "extra.composite.name"
+
         /**
          * Unlike the collection factory, no deeplink flag is written to the arguments.
+         *
+         * @param compositeId id of the composite page to load
+         * @param compositeName display name, kept when the fragment is recreated; when it is null,
+         * the current page name and the title are left untouched
+         * @param deeplinkUrl deeplink the page is opened from, if any
+         * @param provenance name of the page the user comes from
          */
         fun newInstance(
                 compositeId: String?,
@@ -65,16 +90,14 @@
                 provenance: String = ""
         ): CompositePageFragment {
             return CompositePageFragment().apply {
-                // Unlike the id, the name is set on the instance rather than stored in the
-                // arguments bundle, and only when it is not null.
-                compositeName?.let {
-                    currentPage = compositeName
-                    title = compositeName
-                }
+                // The name is also stored in the arguments bundle, but it is set here at once so
+                // that it can be read before onCreate.
+                compositeName?.let { applyCompositeName(it) }
                 arguments = Bundle().apply {
                     putString("extra.content.id", compositeId)
                     putString("extra.source.deeplink", deeplinkUrl)
                     putString("extra.last.page", provenance)
+                    putString(EXTRA_COMPOSITE_NAME, compositeName)
                 }
             }
         }
